Every reply from the native address book runs through a handler on the looper thread. Today each handler converts the whole payload into app-side objects before it looks at the callback list. When nothing is registered, which is common while the SDK runs in the background, that work is thrown away. The check reply also builds its result list with default capacity, whatever the reply size. Unregistering scans the callback list twice while holding the lock. Replies should cost close to nothing when nobody listens, and registered callbacks must see exactly what they see now.

All four reply handlers, handlerAddNABResp, handlerCheckNABResp, handlerDeleleNABResp and handlerQueryNABResp, begin the same way. Each casts msg.obj to OfflineNabCallbackInfo, reads the session id and builds app-side objects. The add, delete and query handlers allocate a ContactOfflineInfo and run transInfoToZte, which does ten getter/setter pairs. The check handler allocates a fresh ContactOfflineInfo for every ContactAddressResp in the reply. Only after that does each handler take the lock and iterate callbackList. If callbackList is empty, the loop body never runs and all the conversion is garbage the moment the handler returns.

These handlers run on the looper passed to the constructor, and every native reply goes through them. Paying for allocation and copying when no listener exists is a plain waste on that thread. The fix that matches the file's own structure is to ask callbackList whether it is empty before any conversion, and return early if so.

callbackList is a CopyOnWriteArrayList, so isEmpty is a cheap, thread-safe read of the current backing array. It does not need the lock. Taking the lock only to learn that there is nothing to do would add contention against register and unregister for no gain.

In the add, delete and query handlers I put the check first, before the cast. Those handlers do nothing between the cast and the conversion that matters when nobody listens. In the check handler the cast, result and requestId lines come before the list read, and they are cheap. I put the check just before the address list is read and the result list is built, because that is where the per-entry allocation starts. So a check reply with no listeners still casts msg.obj, but it allocates nothing for the entries.

The same check handler creates its result list with new ArrayList<ContactOfflineInfo>() and then adds one entry per ContactAddressResp. The final size is known up front from infoList. Sizing the ArrayList with infoList.size() avoids repeated regrowth and copying on large replies. For example, a reply with 20 address pairs today starts at the default capacity of 10, grows to 15 and then to 22, copying the array twice. Sized to 20, it copies nothing. With 3 pairs, the list today reserves 10 slots on the first add, and sized to 3 it reserves exactly 3. Callbacks receive the same elements in the same order either way.

There is one subtle effect of sizing from infoList.size(). Today a null address list throws NullPointerException from the enhanced for loop. After the change the same exception is thrown one line earlier, from size(), and only when at least one callback is registered. The existing comment says the list must be non-null or the loop throws, and that becomes inaccurate. I rewrite it to say the requirement applies when callbacks are registered and that the NullPointerException now comes from sizing the list. The rest of that comment, about which fields each entry sets, stays true.

The add handler's doc comment says msg.obj must be an OfflineNabCallbackInfo. With the early return that is only required when something is registered, so I amend that sentence to say a reply with no callbacks is dropped without being read. The delete handler doc only says it follows the add handler's pattern, and the query handler doc does not mention msg.obj, so they stay correct.

That leads to the edge case a caller could notice. Take a message with arg1 0 and obj null. Today handlerAddNABResp throws NullPointerException at nabCbInfo.getSessionID() even with no callbacks, and that exception escapes into the looper. After the change, with no callbacks, the handler returns at once. With one callback, it throws exactly as today. A message whose obj has the wrong type behaves the same way: ClassCastException today, silent return with no listeners after the change. I consider that acceptable, because a payload no listener will ever read gives nobody anything to act on. The check handler still casts before its early return, so a wrong type there still throws.

I also need to think about a callback registered from another thread while a reply is being handled. Today a registration that completes after the conversion but before the handler takes the lock is included in the notification. After the change, if the handler sees an empty list and returns, a callback that arrives a moment later misses that reply. This is the same race that already exists. The register javadoc already says a callback added from another thread during a notification is first notified of a later reply. A registration racing a reply was never guaranteed to see that reply, so the early return only moves where that window opens.

The unregister path has a smaller waste. unRegisterNabOfflineServiceCallback calls callbackList.contains and then callbackList.remove, and both scan the list linearly while holding the lock that the notification loops also use. remove(Object) already does its own scan and does nothing when the element is absent. The contains call adds nothing but a second scan. A single remove call does the same thing with half the work, and the lock stays held across it as before, so removal still waits for a running notification.

I leave registerNabOfflineServiceCallback alone. Its contains-then-add pair is what keeps duplicates out, and CopyOnWriteArrayList.addIfAbsent would need the field typed as the concrete class. The field is package-private and declared as List, and other classes in the package may use it through that type. It is also not on the reply path.

I considered a larger change: dropping the lock from the notification loops, since the copy-on-write list already iterates a snapshot. The class comments, however, promise that removal from another thread waits until a running notification finishes, and callers may rely on that ordering. That is a semantic change, not a performance tweak, so the loops keep the lock exactly as they do now. The Ok/Fail selection from msg.arg1 and the per-callback RuntimeException isolation are also untouched.

A test should pin down the following. With no callbacks registered, each of the add, delete and query handlers returns without touching msg.obj, so a Message with a null obj does not throw. With one callback registered, an add reply with arg1 0 still calls the Ok method and arg1 5 still calls the Fail method with 5. A check reply with several address pairs still delivers a list of that size with contactid and accountid taken from friend and local addresses. Unregistering a never-registered callback leaves the list unchanged, and unregistering a registered one removes it, so it gets no later replies.

@@ -66,11 +66,19 @@
     }
     
     /**
-     * Handles an add reply. msg.obj must be an OfflineNabCallbackInfo and msg.arg1 the result
-     * code: 0 means success, and any other value is passed to the Fail callback as the error code.
+     * Handles an add reply. When at least one callback is registered, msg.obj must be an
+     * OfflineNabCallbackInfo and msg.arg1 the result code: 0 means success, and any other value is
+     * passed to the Fail callback as the error code. With no callback registered, the reply is
+     * dropped without being read or converted.
      */
     final void handlerAddNABResp(Message msg)
     {
+        // Nobody listens: skip the cast and the conversion of the reply entirely. The copy-on-write
+        // list is safe to read without the lock.
+        if (callbackList.isEmpty())
+        {
+            return;
+        }
 
         OfflineNabCallbackInfo nabCbInfo = (OfflineNabCallbackInfo)msg.obj;
         int result = msg.arg1;
@@ -126,10 +134,18 @@
         int result = msg.arg1;
         String requestId = nabCbInfo.getSessionID();
         
+        // Nobody listens: skip building one contact per address pair.
+        if (callbackList.isEmpty())
+        {
+            return;
+        }
+        
         List<ContactAddressResp> infoList = nabCbInfo.getAddressInfoList();
-        List<ContactOfflineInfo> contactInfoList = new ArrayList<ContactOfflineInfo>();
+        // Sized up front so a large reply does not regrow and copy the backing array.
+        List<ContactOfflineInfo> contactInfoList = new ArrayList<ContactOfflineInfo>(infoList.size());
         ContactOfflineInfo contactInfo;
-        // The list must be non-null, or the loop throws NullPointerException. An empty list gives
+        // When a callback is registered the list must be non-null, or sizing the result throws
+        // NullPointerException. An empty list gives
         // the callbacks an empty list. Each entry sets only contactid, from the friend address,
         // and accountid, from the local address; all other fields keep their empty-string
         // defaults.
@@ -177,6 +193,12 @@
      */
     final void handlerDeleleNABResp(Message msg)
     {
+        // Nobody listens: skip the cast and the conversion of the reply entirely.
+        if (callbackList.isEmpty())
+        {
+            return;
+        }
+        
         OfflineNabCallbackInfo nabCbInfo = (OfflineNabCallbackInfo)msg.obj;
         int result = msg.arg1;
         String requestId = nabCbInfo.getSessionID();
@@ -221,6 +243,12 @@
      */
     final void handlerQueryNABResp(Message msg)
     {
+        // Nobody listens: skip the cast and the conversion of the reply entirely.
+        if (callbackList.isEmpty())
+        {
+            return;
+        }
+        
         OfflineNabCallbackInfo nabCbInfo = (OfflineNabCallbackInfo)msg.obj;
         int result = msg.arg1;
         String requestId = nabCbInfo.getSessionID();
@@ -376,10 +404,9 @@
         try {
             lock.lock();
             
-            if(callbackList.contains(callback))
-            {
-                callbackList.remove(callback);
-            }
+            // remove already scans for the callback and does nothing when it is absent, so a
+            // separate contains check would only scan the list twice under the lock.
+            callbackList.remove(callback);
         }
         finally
         {
